A material tells its callers about a missing sub category, third category or size only through conventions written in a comment: the category fields hold "NONE" when unset, and width and height are 0 when the server sends no size. Every caller that filters or lays out materials has to know and repeat these rules. A fresh or partly read material adds another case, an empty or absent string. The material should answer these questions itself, with one agreed meaning for "unset", and should give its aspect ratio without risking a division by zero.

The struct carries nineteen fields under tags 0 to 18, and it interprets none of them. The class comment states two conventions. subCategoryId and thirdCategory are "NONE" when not set, and width and height are 0 when the server gives no size. Nothing in the class turns those rules into code. Any consumer that wants to group materials by sub category, or size a preview from width and height, must carry the literal "NONE" and the zero checks itself. Materials are iterated by consumers elsewhere in the program, in the remote data operator, so this knowledge is probably already spread around or about to be.

The rules also have more cases than the comment lets on. The string fields start as "" on a freshly built material. The struct with its full constructor builds one this way and fills it field by field. readFrom reads every string with readString and false for the required flag, so a tag missing from the stream probably leaves the field null. A caller asking "does this material have a sub category?" therefore has to treat three values as no: "NONE", "" and null. Writing that test by hand in each place is how it goes wrong. A check against "NONE" alone takes a fresh material's "" as a real sub category id.

The size has the same problem in a sharper form. width and height are plain ints that default to 0, and writeTo always writes them, so 0 goes out on the wire as a value. A caller that works out an aspect ratio as width divided by height gets an ArithmeticException with int division when height is 0. With float division it gets NaN or Infinity, which then spreads quietly into layout code.

I want the material to answer these questions itself. First, a named constant for the sentinel, so nobody has to spell "NONE" again. Then two predicates, one for the sub category and one for the third category. Then a predicate that says whether the server gave a size, and an aspect-ratio accessor that returns a safe value when it did not. All of these are read-only views over the existing fields, and they rest on exactly what the class comment already promises.

The code itself suggests another route: normalising the fields in readFrom, so that "NONE" becomes "" or null, or a missing size gets some default. I reject it. The header comment insists that writeTo and readFrom mirror each other tag for tag. Rewriting values on read means a material that is read and then written back no longer sends what the server sent. Other code may also already compare against "NONE". Changing the stored values would alter what callers get today, and that is exactly what must not happen. Interpreting at query time leaves the wire format, the field values and both stream methods untouched.

I also considered turning width and height into getters that hide the raw zero, but the fields are public and used directly, so that would break their direct users and help nothing. A predicate plus a derived ratio is the smallest addition that removes the division hazard.

For the category predicates, one private static helper takes the string and returns true only when it is non-null, non-empty and not equal to the constant. Both public predicates delegate to it, so the two can never drift apart. The comparison is an exact equals against "NONE". The class comment gives that spelling, and I do not want to guess at other casings or trim whitespace. If the server ever sends "none", the predicate reports it as set, and that seems better than inventing a rule the comment does not state.

For the size, hasSize requires both width and height to be above 0. A material with a width but a height of 0 cannot be laid out by ratio, so it counts as having no size. Negative values should not occur, but "above 0" rejects them too, where "not equal to 0" would not. getAspectRatio returns 0f whenever hasSize is false. Otherwise it casts both sides to float before dividing. Returning 0 instead of NaN gives callers a value they can test with a simple comparison, and it matches the "0 means no size" convention the fields already use.

Some examples. Take a material read from a stream whose tag 3 holds "NONE" and whose tags 17 and 18 hold 720 and 1280. Today subCategoryId is "NONE" and width and height are 720 and 1280. A naive non-empty check on subCategoryId says the material has a sub category. After the change, hasSubCategory returns false, hasSize returns true, and getAspectRatio returns 720f / 1280f, which is 0.5625. Now take a freshly constructed material that nobody has filled. subCategoryId is "" and both sizes are 0. Today an int-division ratio throws. After the change, hasSubCategory and hasThirdCategory return false, hasSize returns false, and getAspectRatio returns 0. The raw fields still read "NONE", 720 and 1280 in the first case and "", 0 and 0 in the second.

Besides the new members, I need to bring the comments in line. The class comment should say that the predicates are where the conventions live. The two category fields and the two size fields get short doc comments pointing at them. The comment in writeTo says a width and height of 0 still go out as values; it stays true, and I add that 0 there still means "no size" for hasSize. The readFrom comment on tags 17 and 18 notes that a fresh material keeps 0. It is worth saying there that hasSize is false for such a material. Because of the current-value default, a reused instance keeps its old size when the stream lacks those tags. I leave that behaviour alone and only describe it accurately.

Nothing else moves. The constant is static, so it takes no part in serialization and leaves serialVersionUID as it is. writeTo and readFrom keep every tag and call. The field names, the public no-argument constructor and cache_subItems stay exactly as they are. The line that builds a material with new stMaterial() and the loop over category.materials compile and behave as before. The new methods carry ordinary Java bean names with no clash with any field. isHot and isNew stay as plain ints, because the comments give no rule for them.

A test should pin down the three unset spellings, "NONE", "" and null, for both category fields, each giving false. A real id such as "12" should give true. For size, it should check width 0 with height 0, width 100 with height 0, and width 0 with height 100, all giving hasSize false and a ratio of exactly 0f, then 720 by 1280 giving 0.5625f. A round trip through writeTo and readFrom of a material holding "NONE" should still read back "NONE", which shows the helpers interpret without rewriting.

@@ -13,15 +13,26 @@
 
 /**
  * A material of a stCategory. subCategoryId and thirdCategory are "NONE" when not set; width and height
- * are 0 when the server gives no size.
+ * are 0 when the server gives no size. hasSubCategory, hasThirdCategory, hasSize and getAspectRatio
+ * apply these rules so callers need not repeat them; the fields themselves keep the values as read.
  */
 public final class stMaterial extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+    /**
+     * Value the server puts in subCategoryId and thirdCategory when the material has none.
+     */
+    public static final String CATEGORY_NONE = "NONE";
     public String id = "";
     public String name = "";
     public String description = "";
+    /**
+     * CATEGORY_NONE, empty or null when the material has no sub category; see hasSubCategory.
+     */
     public String subCategoryId = "";
+    /**
+     * CATEGORY_NONE, empty or null when the material has no third category; see hasThirdCategory.
+     */
     public String thirdCategory = "";
     public String thumbUrl = "";
     public String bigThumbUrl = "";
@@ -38,7 +49,13 @@
     public int priority = 0;
     public int isHot = 0;
     public int isNew = 0;
+    /**
+     * 0 when the server gives no size; see hasSize.
+     */
     public int width = 0;
+    /**
+     * 0 when the server gives no size; see hasSize.
+     */
     public int height = 0;
 
     // Prototypes that tell the reader which types to build; lists and maps hold one sample.
@@ -54,6 +71,48 @@
 
     public stMaterial()
     {
+    }
+
+    /**
+     * Tells whether subCategoryId names a real sub category, that is whether it is neither null,
+     * empty nor CATEGORY_NONE.
+     */
+    public boolean hasSubCategory()
+    {
+        return isCategorySet(subCategoryId);
+    }
+
+    /**
+     * Tells whether thirdCategory names a real third category, that is whether it is neither null,
+     * empty nor CATEGORY_NONE.
+     */
+    public boolean hasThirdCategory()
+    {
+        return isCategorySet(thirdCategory);
+    }
+
+    /**
+     * Tells whether the server gave a size, that is whether both width and height are above 0.
+     */
+    public boolean hasSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasSize is false, so a missing size never divides by zero.
+     */
+    public float getAspectRatio()
+    {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    private static boolean isCategorySet(String category)
+    {
+        return null != category && category.length() > 0 && !CATEGORY_NONE.equals(category);
     }
 
     @Override
@@ -95,7 +154,7 @@
             _os.write(subItems, 10);
         }
         // The eight ints from tag 11 on are always written, so a width and height of 0 still go
-        // out as values.
+        // out as values; 0 there still means no size, which is what hasSize reports.
         _os.write(miniSptVersion, 11);
         _os.write(mask, 12);
         _os.write(version, 13);
@@ -129,7 +188,7 @@
         isHot = _is.read(isHot, 15, false);
         isNew = _is.read(isNew, 16, false);
         // width at tag 17 and height at tag 18 get the current field values as defaults, which is
-        // 0 for a fresh material.
+        // 0 for a fresh material, so hasSize is false for it when the stream has neither tag.
         width = _is.read(width, 17, false);
         height = _is.read(height, 18, false);
     }
